On phones, images loaded through setImage are always sized to a 1.91:1 shape, so a square or 16:9 picture gets a box that does not fit it. Let callers choose the width-to-height ratio, or keep the layout's own height, with existing calls unaffected.

When the device is not a tablet, setImage takes the smallest screen width, subtracts page_space twice, and writes the result into the layout params. The height is then that width divided by a literal 1.91. The method receives only a context, an image view and a Uri, so a caller whose picture has another shape has no say in the box it lands in. Depending on the view's scale type, such a picture is probably cropped or shown with empty bands.

I want the ratio to be a parameter of a fuller setImage, with the three-argument form passing 1.91 to it. A caller could instead correct the height after the call, but it would have to repeat the tablet check and the margin arithmetic, and the two could drift apart. Reading the shape from the loaded bitmap is another route, but it means waiting for Glide to finish and lets the cell jump in size afterwards. A plain number known before the load keeps the sizing where it is now.

Take a smallest width of 1080 and a page_space of 48, which leaves 984. Today the height is always 984 / 1.91, truncated to 515. The short form still gives 515, because the same double goes through the same division and cast. With a ratio of 1.0 the new form gives 984, and with 2.0 it gives 492.

A ratio of zero would divide to infinity and cast to a huge height, and a negative one would produce a negative height, which layout params can read as a special value. I give those inputs a useful meaning instead: the width is still set and the height stays as the layout has it. Tablets skip sizing altogether, so the ratio has no effect there, and the comment should say so. A test should pin 515 for the short form, 984 for a ratio of 1.0, an untouched height for 0, and untouched params on a tablet.

@@ -370,6 +370,15 @@
 	}
 
 	public static void setImage(Context context, ImageView image, Uri uri) {
+		setImage(context, image, uri, 1.91);
+	}
+
+	/**
+	 * Loads the image and, on phones only, sizes it to the page width. Tablets ignore the ratio.
+	 *
+	 * @param ratio width divided by height, or 0 or less to keep the height set by the layout
+	 */
+	public static void setImage(Context context, ImageView image, Uri uri, double ratio) {
 
 		if (context == null) {
 			return;
@@ -386,13 +395,15 @@
 				.into(image);
 
 		// On phones only, the image spans the smallest screen width minus page_space on each side,
-		// with a 1.91:1 ratio. For example, 1080 - 2 * 48 = 984 wide gives 984 / 1.91 = 515 high
-		// after truncation. The image must already have layout params.
+		// and its height follows from the ratio. For example, 1080 - 2 * 48 = 984 wide with a
+		// ratio of 1.91 gives 515 high after truncation. The image must already have layout params.
 		if (!context.getResources().getBoolean(R.bool.isTablet)) {
 			int sWidth = ScreenUtil.getSmallestWidth(DeviceData.get().getDefaultContext());
 			sWidth -= DeviceData.get().getDefaultContext().getResources().getDimension(R.dimen.page_space) * 2;
 			image.getLayoutParams().width = sWidth;
-			image.getLayoutParams().height = (int) (sWidth / 1.91);
+			if (ratio > 0) {
+				image.getLayoutParams().height = (int) (sWidth / ratio);
+			}
 		}
 	}
 
